A command is only resolved when the longest table prefix found in the text is itself a complete name. If the text runs into the start of a longer name, no match is made. Then "\subsete" stays unresolved while "\subsetx" becomes the char plus "x". Shorter complete names should still match.

In `resolveCommands`, the symbol table scan grows `testName` one char at a time. It stores every text that `SymbolTable.containsPrefix` accepts in `symbolName` and stops at the first one it rejects. Only after the loop does it ask `containsExact`, and only for that longest prefix. The entity scan does the same with the `"=" + testName` lookup and then runs the `";"`/`"="` exactness test once on the final `entityName`. In both tables, a text that begins with a complete name but goes on into the start of a longer name ends with no match. The existing comment says as much.

Take a table that holds \subset and \subseteq. For "\subsetx", the prefix scan stops at "subset", which is exact, so the char replaces the command and "x" stays. For "\subsete x", the scan reaches "subsete", a prefix of "subseteq". That is not exact, so `symbolName` is cleared and the command stays in the output untouched. The two inputs differ only in the char after the name, yet one resolves and the other does not. With the fix, the scan remembers the longest exact name it has passed. "\subsete x" then becomes the char followed by "e x", the same treatment "\subsetx" already gets.

I keep the prefix loops and their stopping rule, and only move the exactness test inside them. Then `symbolName` and `entityName` only ever hold exact names, or stay empty. I considered a second backward pass over shorter lengths after the loop, but it would repeat lookups that the forward scan already does. The `skipNames` test stays after the symbol loop. It now applies to the longest exact name, so if that name is "sup" the command is still left alone rather than falling back to something shorter. In the entity branch the former out-of-loop `exact` variable goes away and the test runs per length, so its comment moves with it. The two-char minimum and the skip check for entities are unchanged, and so are the comparison of lengths across the three tables and the replacement code.

A test should check three cases. A command that runs into a longer prefix resolves to the shorter exact name and keeps the trailing chars. A command that is an exact name is still replaced as before. When the longest exact name is in `skipNames`, the text stays unchanged.

@@ -77,19 +77,17 @@
                     if (!SymbolTable.containsPrefix("\\" + 
                             testName)) {
                         // The loop stops at the first length whose text is no longer a prefix of a
-                        // table name, so symbolName holds the longest such prefix.
+                        // table name.
                         break;
                     }
-                    symbolName = testName;
-                }
-            }
-            // Only that longest prefix is tested for an exact name; if the text runs into a longer
-            // prefix that is not itself a name, no shorter exact name is tried and this table
-            // gives no match.
-            if (!SymbolTable.containsExact("\\" + symbolName)) {
-                symbolName = "";
-            } else 
-                if (skipNames.indexOf("," + symbolName + 
+                    if (SymbolTable.containsExact("\\" + testName)) {
+                        // symbolName holds the longest exact name seen so far, so a shorter name
+                        // still matches when the text runs on into a longer prefix.
+                        symbolName = testName;
+                    }
+                }
+            }
+            if (skipNames.indexOf("," + symbolName + 
                     ",") >= 0) {
                 // Every name in skipNames has a comma on both sides, so only whole names match;
                 // "sup" is excluded but a longer name starting with "sup" is not.
@@ -142,16 +140,14 @@
                 if (!prefixFound) {
                     break;
                 }
-                entityName = testName;
-            }
-            boolean exact = false;
-            // An entity name counts as exact only when the table has ";" or "=" right after it,
-            // which rules out partial names.
-            exact = 
-                    SymbolTables.entityNames.indexOf("=" + entityName + ";") >= 0 || 
-                    SymbolTables.entityNames.indexOf("=" + entityName + "=") >= 0;
-            if (!exact) {
-                entityName = "";
+                // An entity name counts as exact only when the table has ";" or "=" right after it,
+                // which rules out partial names; the longest exact name seen so far is kept.
+                final boolean exact = 
+                        SymbolTables.entityNames.indexOf("=" + testName + ";") >= 0 || 
+                        SymbolTables.entityNames.indexOf("=" + testName + "=") >= 0;
+                if (exact) {
+                    entityName = testName;
+                }
             }
             if (skipNames.indexOf("," + entityName + ",") >= 0) {
                 entityName = "";
